The cast helpers for maps and lists only check the outer type. A caller that assigns the result to a typed list or map, such as a list of strings, gets no check on the elements. A wrong element then fails with a ClassCastException wherever it is later read, far from the data that caused it. We want a way to cast decoded data to a list or map and have every element checked against a given type up front. A mismatch should give null, or a supplied default, exactly as the existing helpers do for a wrong outer type.

Today castToList and castToMap do one `instanceof` test against the raw `List` or `Map` interface and return the object unchanged, or the default. Their own comments admit the gap. The map version says that the raw cast does not check key or value types, so a wrong element type fails later where an element is read. The list version says the same about elements. Because the return type is raw, a caller can assign the result straight to `List<String>` or `List<Map<String, Object>>`. The compiler accepts that with an unchecked warning at most, and nothing checks the contents.

This matters because the callers feed the helpers with values pulled out of decoded data. One caller assigns `castToList(iItem.get("index_spines"))` to a `List<String>`, and another assigns `castToList(dic.get("articles"), null)` to a `List<Map<String, Object>>`. If the data holds a number where a string was expected, the cast succeeds. The failure comes much later, at some `get(i)` whose implicit checkcast throws, probably in UI or sorting code that has no idea where the list came from.

The fix that fits this file's job is a pair of element-checked casts next to the existing ones. `castToListOf(value, elementType)` and `castToMapOf(value, keyType, valueType)` each get a form with a default value, mirroring how `castToList(Object)` delegates to `castToList(Object, List)`. They return properly typed `List<Element>` and `Map<Key, Value>`. If any element fails the check they fall back to the default, the same way a wrong outer type already falls back, so callers handle one "bad data" path instead of two.

I keep the old raw helpers exactly as they are. The existing lines must compile and behave as before. One caller deliberately takes a raw `List` with `Collections.EMPTY_LIST` as the default and walks it itself, and scanning elements there would change what it gets. Changing the return type of `castToList` to something generic would also alter inference at every call site. So the checked behaviour is opt-in through the new names, and the comments in the raw versions now point to the checked variants instead of only describing the risk.

I also considered copying the elements into a new list or map while checking them. That would protect against later mutation through the original reference. But it would change identity, and the raw helpers return the very same object, so a caller that mutates the result expects to mutate the source. I keep that: the checked casts return the original object after a full scan. The guarantee is therefore a snapshot. It holds at the moment of the call, and anything inserted later through an untyped reference is not covered. The comment in each new method says the collection is returned as is and not copied.

Null elements are accepted. Null is a valid value of any reference type, and decoded data commonly carries nulls for absent fields, so rejecting a whole list because one entry is null would be harsher than the element type demands. For maps the same rule covers keys as well as values, since `HashMap` allows a null key. The shared private helper `allInstancesOf` encodes this once. It skips nulls and tests everything else with `Class.isInstance`, which honours subclasses and interfaces. Passing `Number.class` therefore accepts a mix of `Integer` and `Long` values, which suits numeric fields that `castToNumber` already treats as plain `Number`.

A primitive class object such as `int.class` never reports an instance, because values in a collection are always boxed. Any non-null element would fail. Rather than silently mapping primitives to wrappers, I document in the Javadoc that the wrapper type must be passed. That keeps the helper small and its behaviour literal.

A null type argument is a programming error, not bad data. Without a guard it would only surface when a non-null element is tested, and an empty list would pass while a full one throws. That inconsistency is worse than failing fast. So each checked cast starts with `Objects.requireNonNull` on its type arguments, naming the parameter in the message. This needs `java.util.Objects` imported next to `Map`. The standard class and the file's own class share a name only loosely, so there is no clash.

For the map, I scan `keySet()` and then `values()` instead of `entrySet()`. Each of those is an `Iterable` that the one helper can take, and the result is the same: every key and every value is visited once. Order of checking does not affect the outcome, since any single mismatch returns the default. The unchecked cast to `Map<Key, Value>` is safe after the scan, and `@SuppressWarnings("unchecked")` goes on the method, as on the existing raw casts.

Here is an example with a list holding "a", the integer 3 and "c". Under the present code, `castToList` returns that list, a caller treats it as `List<String>`, and reading index 1 throws ClassCastException at the reading site. Under the new code, `castToListOf(list, String.class)` returns null. With a default of an empty list, it returns that empty list, and no later read can fail. A list holding "a" and null passes and comes back as the same object.

Another example is a map from "segment_no" to the integer 12. `castToMapOf(map, String.class, String.class)` gives the default, because the value is not a String. `castToMapOf(map, String.class, Object.class)` returns the map unchanged. `castToMap(map)` still returns it unchanged as today, because the raw helper is untouched.

Cost is linear in the size of the collection. For decoded configuration and metadata lists that is negligible, and it is paid only by callers who opt in. Nothing else in the class changes: `compare`, `castToString`, `castToNumber` and `returnAlternateValueIfNull` keep their behaviour.

Tests should pin down several cases. A non-List or non-Map value, including null, returns the default. An all-matching list returns the identical instance, checked by `assertSame`. A single mismatching element anywhere, first, middle or last, returns the default. Null elements, null map keys and null map values are accepted. Subclass elements pass a supertype check. `int.class` rejects a list of Integers while `Integer.class` accepts it. A null type argument throws NullPointerException even for an empty list. A map with a bad key, and separately with a bad value, falls back to the default.

@@ -3,6 +3,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class CyObjects {
 
@@ -73,6 +74,17 @@
 	}
 
 	/**
+	 * 指定のオブジェクトを、キーと値の型を確認した上で Map にキャストして取得
+	 * @param value 指定のオブジェクト 又は null
+	 * @param keyType キーの型 (プリミティブ型ではなくラッパー型を指定)
+	 * @param valueType 値の型 (プリミティブ型ではなくラッパー型を指定)
+	 * @return Map にキャストした値 又は null
+	 */
+	public static <Key, Value> Map<Key, Value> castToMapOf(Object value, Class<Key> keyType, Class<Value> valueType) {
+		return castToMapOf(value, keyType, valueType, null);
+	}
+
+	/**
 	 * 指定のオブジェクトを、List にキャストして取得
 	 * @param value 指定のオブジェクト 又は null
 	 * @return List にキャストした値 又は null
@@ -82,6 +94,16 @@
 	}
 
 	/**
+	 * 指定のオブジェクトを、要素の型を確認した上で List にキャストして取得
+	 * @param value 指定のオブジェクト 又は null
+	 * @param elementType 要素の型 (プリミティブ型ではなくラッパー型を指定)
+	 * @return List にキャストした値 又は null
+	 */
+	public static <Element> List<Element> castToListOf(Object value, Class<Element> elementType) {
+		return castToListOf(value, elementType, null);
+	}
+
+	/**
 	 * 指定のオブジェクトを、Map にキャストして取得(値が無い場合はデフォルトの値を返す)
 	 * @param value 指定のオブジェクト (値が無い場合はnull)
 	 * @param defaultValue デフォルト値
@@ -90,12 +112,33 @@
 	@SuppressWarnings("unchecked")
 	public static Map castToMap(Object value, Map defaultValue) {
 		// The raw cast does not check key or value types, so a wrong element type fails later
-		// where an element is read.
+		// where an element is read. Use castToMapOf to have keys and values checked here.
 		if (value instanceof Map) return (Map)value;
 		return defaultValue;
 	}
 
 	/**
+	 * 指定のオブジェクトを、キーと値の型を確認した上で Map にキャストして取得(値が無い場合・型が合わない場合はデフォルトの値を返す)
+	 * @param value 指定のオブジェクト (値が無い場合はnull)
+	 * @param keyType キーの型 (プリミティブ型ではなくラッパー型を指定)
+	 * @param valueType 値の型 (プリミティブ型ではなくラッパー型を指定)
+	 * @param defaultValue デフォルト値
+	 * @return Map にキャストした値 又は デフォルト値
+	 */
+	@SuppressWarnings("unchecked")
+	public static <Key, Value> Map<Key, Value> castToMapOf(Object value, Class<Key> keyType, Class<Value> valueType, Map<Key, Value> defaultValue) {
+		Objects.requireNonNull(keyType, "keyType");
+		Objects.requireNonNull(valueType, "valueType");
+		// Every key and value is checked once, here. Null keys and values are accepted, since
+		// null fits any reference type. The map is returned as is, not copied.
+		if (!(value instanceof Map)) return defaultValue;
+		final Map<?, ?> map = (Map<?, ?>)value;
+		if (!allInstancesOf(map.keySet(), keyType)) return defaultValue;
+		if (!allInstancesOf(map.values(), valueType)) return defaultValue;
+		return (Map<Key, Value>)map;
+	}
+
+	/**
 	 * 指定のオブジェクトを、List にキャストして取得(値が無い場合はデフォルトの値を返す)
 	 * @param value 指定のオブジェクト (値が無い場合はnull)
 	 * @param defaultValue デフォルト値
@@ -103,9 +146,40 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static List castToList(Object value, List defaultValue) {
-		// As with maps, element types are not checked here.
+		// As with maps, element types are not checked here. Use castToListOf to have them checked.
 		if (value instanceof List) return (List)value;
 		return defaultValue;
+	}
+
+	/**
+	 * 指定のオブジェクトを、要素の型を確認した上で List にキャストして取得(値が無い場合・型が合わない場合はデフォルトの値を返す)
+	 * @param value 指定のオブジェクト (値が無い場合はnull)
+	 * @param elementType 要素の型 (プリミティブ型ではなくラッパー型を指定)
+	 * @param defaultValue デフォルト値
+	 * @return List にキャストした値 又は デフォルト値
+	 */
+	@SuppressWarnings("unchecked")
+	public static <Element> List<Element> castToListOf(Object value, Class<Element> elementType, List<Element> defaultValue) {
+		Objects.requireNonNull(elementType, "elementType");
+		// Every element is checked once, here. Null elements are accepted. The list is
+		// returned as is, not copied.
+		if (!(value instanceof List)) return defaultValue;
+		final List<?> list = (List<?>)value;
+		if (!allInstancesOf(list, elementType)) return defaultValue;
+		return (List<Element>)list;
+	}
+
+	/**
+	 * 全ての要素が指定の型 又は null であるかを判定
+	 * @param values 判定する要素
+	 * @param type 要素の型
+	 * @return 全ての要素が指定の型 又は null の場合 true
+	 */
+	private static boolean allInstancesOf(Iterable<?> values, Class<?> type) {
+		for (Object element : values) {
+			if (element != null && !type.isInstance(element)) return false;
+		}
+		return true;
 	}
 
 	/**
